The text field in these tree table cells is editable whenever the tree table is, even in a column that is not editable. A user can type there, press Enter, and see the text silently snap back, because nothing is committed for such a column. There is also no way to keep single rows read-only, for example locked or inherited entries, while the rest of the column stays editable. The field should only accept typing where a commit can happen. It should also be possible to give the cell a test on the row's item that decides whether that row may be edited.

Right now the constructor listens to treeTableViewProperty and binds the field's editableProperty to the new tree table's editableProperty, unbinding it whenever the table changes. That is the only input to the field's editable state. commitField, on the other hand, fires the edit commit event only when table.isEditable() && column.isEditable(), and afterwards always resets the text from current(column). So the two disagree whenever the column is not editable.

Take a table that is editable and a column set to non-editable, with a row showing 5. Under the present lines the field is editable, the user types 12 and presses Enter. commitField finds column.isEditable() false, skips the event, and sets the text back to the converter's text for 5. The field has accepted input it was never going to keep. With the new lines the field is not editable in that column, so 12 cannot be typed in the first place.

The second need is per-row control. The cell is generic over the row type S, and it is used for material rows and for plain string cells, so a row test fits as a Predicate<S> applied to the row's item. I keep it in an ObjectProperty with public get, set and property accessors, so it can be set from a cell factory or bound. A null test, which is the default, lets every row be edited. This keeps every current subclass and cell factory working unchanged.

Because the field's editable state now depends on three things, a single binding is awkward. The dependencies also change identity when the cell moves to another table or column. Instead I compute the state in a private updateEditable method. It sets the field editable only if the table is non-null and editable, the column is non-null and editable, and the row test allows the row. I hook it up to the editableProperty of the current table and column. The listeners move from the old to the new object whenever treeTableViewProperty or tableColumnProperty changes. The row test property itself also triggers it. Columns usually outlive the cells that a virtual flow creates and throws away. So the listener registered on the table and column is a WeakInvalidationListener around a strong listener held in a field of the cell, so that a discarded cell does not stay reachable from its column. I could have rebuilt a Bindings expression on each change instead. But that would still need unbinding and rebinding on two properties, and it would not express the row test any more simply.

The row test must be checked in two places. One is updateEditable, for what the user may type. The other is commitField, so that a commit cannot slip through. That could happen through focus loss right after the row test changed, or through something that sets the text directly. The condition there becomes table.isEditable() && column.isEditable() && rowAllowsEdit(). rowAllowsEdit returns true when no test is set or when there is no row with an item. The latter case is harmless, because commitField already returns early when hasRow() is false. Otherwise it tests getTreeTableRow().getItem().

The row a cell shows changes as the user scrolls. So updateItem calls updateEditable in the branch that shows a row, before handing off to update(item). Empty cells get no graphic, so their field's state does not matter. There is a subtle case where the row's item changes but the cell's own item stays equal. Whether updateItem still runs then probably depends on the index changing too, which it normally does when rows are reused. I will accept that. Likewise, if the test reads mutable state of the row item, the caller has to set the test again or refresh the table to re-evaluate it. Setting the property fires the listener, but only when the value really changes. That is worth noting in the property's comment rather than solving here.

One behaviour changes on purpose beyond the column case. A cell with no column attached used to have an editable field whenever the table was editable. Now it does not. This matches commitField, which already returns when column is null, so nothing that used to be committed stops being committed. Before the cell is attached to any table, the field now starts non-editable instead of with the TextField default. An unattached cell cannot commit either, so this is consistent.

The class comment currently says the field is editable only while the tree table is. That becomes false, so I rewrite it. It now says that commits need the table and column to be editable and the row's item to pass the test if one is set, and that the field is editable under the same conditions. The imports for Predicate, InvalidationListener, WeakInvalidationListener, ObjectProperty and SimpleObjectProperty have to be added. Predicate goes in a separate group before the javafx ones.

A test should pin down several cases. With an editable table and a non-editable column, the field reports not editable. Toggling the column to editable makes the field editable without recreating the cell. Setting a test that rejects a particular row item leaves that row's field non-editable while other rows stay editable. No commit event reaches the column's onEditCommit for a rejected row even if commitField runs. Clearing the test back to null makes every row editable again. Moving a cell to another table should stop it reacting to the old table's editable flag.

@@ -1,5 +1,11 @@
 package eu.weldanor.table;
 
+import java.util.function.Predicate;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.scene.control.TextField;
@@ -12,9 +18,10 @@
 /**
  * A tree table cell that always shows its value in a text field. Focusing the field selects the
  * row; Enter or focus loss commits the text read by the formatter's converter through the column's
- * edit commit handler, while the tree table and the column are editable. Text that cannot be read,
- * reads as null, or is the text of the value shown is not committed. The field is editable only
- * while the tree table is.
+ * edit commit handler, while the tree table and the column are editable and the row's item passes
+ * the row editable test, if one is set. Text that cannot be read, reads as null, or is the text of
+ * the value shown is not committed. The field is editable only under the same conditions, so text
+ * that would not be committed cannot be typed.
  *
  * @param <T> the value type
  * @param <S> the row type
@@ -23,17 +30,34 @@
 
     protected TextField tf = new TextField();
     protected TextFormatter<T> formatter;
+    private final ObjectProperty<Predicate<S>> rowEditable = new SimpleObjectProperty<>(this, "rowEditable");
+    private final InvalidationListener editableListener = ob -> updateEditable();
+    private final WeakInvalidationListener weakEditableListener = new WeakInvalidationListener(editableListener);
 
     public TreeTableCellEditTextField(TextFormatter<T> formatter) {
         this.formatter = formatter;
         tf.setTextFormatter(formatter);
         TableUtils.editOnFocus(tf, this::select, this::commitField);
         treeTableViewProperty().addListener((ob, ol, ne) -> {
-            tf.editableProperty().unbind();
+            if (ol != null) {
+                ol.editableProperty().removeListener(weakEditableListener);
+            }
             if (ne != null) {
-                tf.editableProperty().bind(ne.editableProperty());
+                ne.editableProperty().addListener(weakEditableListener);
             }
+            updateEditable();
         });
+        tableColumnProperty().addListener((ob, ol, ne) -> {
+            if (ol != null) {
+                ol.editableProperty().removeListener(weakEditableListener);
+            }
+            if (ne != null) {
+                ne.editableProperty().addListener(weakEditableListener);
+            }
+            updateEditable();
+        });
+        rowEditable.addListener(editableListener);
+        updateEditable();
     }
 
     private boolean hasRow() {
@@ -56,7 +80,7 @@
         if (column == null || !hasRow()) {
             return;
         }
-        if (table.isEditable() && column.isEditable()) {
+        if (table.isEditable() && column.isEditable() && rowAllowsEdit()) {
             TableUtils.edited(tf, formatter, current(column)).ifPresent(value -> Event.fireEvent(column,
                     new TreeTableColumn.CellEditEvent<>(table, new TreeTablePosition<>(table, getIndex(), column),
                             TreeTableColumn.editCommitEvent(), value)));
@@ -79,8 +103,38 @@
         if (empty || !hasRow()) {
             setGraphic(null);
         } else {
+            updateEditable();
             update(item);
         }
+    }
+
+    /**
+     * @return the test a row's item must pass for its field to be edited; null, the default, lets
+     *         every row be edited. The test is run again when it is set, when the row shown changes
+     *         and when the tree table or column editable flag changes.
+     */
+    public final ObjectProperty<Predicate<S>> rowEditableProperty() {
+        return rowEditable;
+    }
+
+    public final Predicate<S> getRowEditable() {
+        return rowEditable.get();
+    }
+
+    public final void setRowEditable(Predicate<S> value) {
+        rowEditable.set(value);
+    }
+
+    private boolean rowAllowsEdit() {
+        Predicate<S> test = rowEditable.get();
+        return test == null || !hasRow() || test.test(getTreeTableRow().getItem());
+    }
+
+    private void updateEditable() {
+        TreeTableView<S> table = getTreeTableView();
+        TreeTableColumn<S, T> column = getTableColumn();
+        tf.setEditable(table != null && table.isEditable() && column != null && column.isEditable()
+                && rowAllowsEdit());
     }
 
     /**
